The health check list can show wrong data on a row. When a record has no duty doctor, institution or record date, the row keeps whatever text that recycled view showed for an earlier record, so one record can appear with another record's doctor or date. A value made only of spaces also counts as present and shows as a blank-looking field. A record date that is not zero-padded, such as "2020-1-5 10:00:00", is cut through the time and shows "2020-1-5 1". Each row should show only its own record's values, with missing fields left empty and the date shown without any time part.

Today `convert` reads four values and writes each one into its `TextView` only when `TextUtils.isEmpty` says it is non-empty. If a value is missing, nothing is written. A comment next to the doctor field already states the result: empty fields leave the reused row's earlier text in place. `BaseQuickAdapter` recycles view holders, so on a long list of records one row can show the current record's institution next to a doctor name and date left over from a record bound earlier. Nothing on screen shows that the text is stale.

The same check lets through values that only look empty. `TextUtils.isEmpty("   ")` is false, so a doctor name of spaces replaces the old text with spaces. That is harmless on its own, but it means blank and missing values are handled differently. Both should leave the field empty.

The date has its own problem. The code takes `substring(0, 10)` of any record date longer than ten characters. That assumes a zero-padded date followed by a time. For "2020-01-05 10:00:00" it gives "2020-01-05", which is correct. For "2020-1-5 10:00:00" it gives "2020-1-5 1", which cuts into the time. A date with leading spaces loses its real last digits in the same way.

I want one rule for all four fields: trim the value, show it if anything remains, and clear the view otherwise. A small private helper, `bindText`, applies that rule, so `convert` becomes one call per field. I clear with `setText(null)`, which `TextView` treats as empty text. I considered only adding an `else` branch to each existing `if`. That would fix the stale text but repeat the same clearing logic four times, and it would still let whitespace-only values through. The helper handles both cases once.

For the date, a second helper, `datePart`, trims the value, drops everything from the first space onward, and then keeps at most ten characters. For "2020-01-05 10:00:00" the space is at index 10, so the result is "2020-01-05", the same as today. For "2020-1-5 10:00:00" the space is at index 8, so the row shows "2020-1-5" instead of "2020-1-5 1". For "2020-01-05T10:00:00" there is no space, so the ten-character cap still gives "2020-01-05". A date of ten characters or fewer with no space is shown whole, as before. `datePart` passes null through, and `bindText` then clears the view. An empty or blank date also ends up cleared.

The name row changes in a similar way. Today the name is written, and the view is made bold, only when the login user's name is non-empty. Otherwise the row keeps its earlier state. The name comes from the login entity and is probably the same for every row, so staleness matters less there. Still, a null or blank name should also leave an empty field. I now set fake bold on every bind. Making empty text bold has no visible effect, and it keeps the row consistent. The comment about empty fields becomes false, so I replace it with one that describes clearing. The file's header comment says the date is "cut to ten characters", which also needs updating. It should say that the date part is shown and that missing fields stay empty. The click listener and `setOnItemClickListener` stay as they are, so the fragment that creates the adapter and sets an `OnItemClickListener<TiJianEntity>` compiles and behaves the same.

A test should bind a row with a full record and then bind the same holder with a record whose doctor, institution and date are null. All three views should then be empty. Tests should also check that a doctor name of spaces leaves an empty view, and that `datePart` turns "2020-1-5 10:00:00" into "2020-1-5", keeps "2020-01-05 10:00:00" as "2020-01-05", trims " 2020-01-05" to "2020-01-05", and returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Binds health check records. Each row shows the logged-in user's name in bold, the duty doctor,
- * the institution and the record date cut to ten characters. Tapping a row passes the record and
- * its layout position to the listener set through setOnItemClickListener.
+ * the institution and the date part of the record date. Missing or blank values leave their field
+ * empty. Tapping a row passes the record and its layout position to the listener set through
+ * setOnItemClickListener.
  */
 package com.valvavan.dxresident.home.myserver.adapter;
 
@@ -30,26 +31,13 @@
         TextView tv_address = baseViewHolder.getView(R.id.tv_address);
         TextView tv_date = baseViewHolder.getView(R.id.tv_date);
         // The name comes from the login entity, so every row shows the same user.
-        if (!TextUtils.isEmpty(Utils.getLoginEntity().getUser().getName())) {
-            tv_name.setText(Utils.getLoginEntity().getUser().getName());
-            tv_name.getPaint().setFakeBoldText(true);
-        }
-        // Empty fields leave the reused row's earlier text in place.
-        if (!TextUtils.isEmpty(entity.getDuty_doctor())) {
-            tv_doctor_name.setText(entity.getDuty_doctor());
-        }
-        if (!TextUtils.isEmpty(entity.getIcpname())) {
-            tv_address.setText(entity.getIcpname());
-        }
-        if (!TextUtils.isEmpty(entity.getRecord_date())) {
-            // Example: a record date like yyyy-MM-dd HH:mm:ss keeps its first ten characters. A
-            // value of ten characters or fewer is shown whole.
-            if (entity.getRecord_date().length() > 10) {
-                tv_date.setText(entity.getRecord_date().substring(0, 10));
-            } else {
-                tv_date.setText(entity.getRecord_date());
-            }
-        }
+        bindText(tv_name, Utils.getLoginEntity().getUser().getName());
+        tv_name.getPaint().setFakeBoldText(true);
+        // Missing or blank fields clear the view, so a reused row never keeps text from the
+        // record it showed before.
+        bindText(tv_doctor_name, entity.getDuty_doctor());
+        bindText(tv_address, entity.getIcpname());
+        bindText(tv_date, datePart(entity.getRecord_date()));
         // Rebound on each bind so the reused row reports the record it now shows.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +57,36 @@
     public void setOnItemClickListener(OnItemClickListener<TiJianEntity> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the trimmed value, or clears the view when the value is null or blank.
+     */
+    private static void bindText(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the date part of a record date: the trimmed value up to its first space, at most ten
+     * characters. Example: "2020-01-05 10:00:00" gives "2020-01-05" and "2020-1-5 10:00:00" gives
+     * "2020-1-5". Null stays null.
+     */
+    private static String datePart(String recordDate) {
+        if (recordDate == null) {
+            return null;
+        }
+        String date = recordDate.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
 }
